On the topic detail screen, the post list can end up mixing rows that don't belong together. A next-page answer that arrives after the sort was changed or the list refreshed is still appended. An older reload can overwrite a newer one. After a failed reload, scrolling on repeats pages already shown, or adds posts in a different sort. A late like answer can mark whichever post now sits at that position. Each answer should only affect the rows it was asked for, and scrolling should always continue the list on screen, even after a failed reload.

The trouble comes from one field, `page`, doing two jobs. It is meant to say how far the list has got, but it is written when a request is sent, not when rows appear. `setData` puts it to 1 before the server has answered, and load-more steps it forward before sending and back again on failure. Between sending and answering, `page` describes a hope and not the list, and several answers can be outstanding at the same time.

The simplest failure needs no race at all. Say `totalPage` is 5 and the user has scrolled to `page` 3, then pulls to refresh and the request fails. `setData` has already set `page` to 1, and its error handler only stops the spinner, so the rows of pages 1 to 3 are still in the list. The next load-more steps to 2, passes the check against 5, and appends page 2 under page 3. If `page` only moves when rows are shown, it is still 3 after the failure and the next request is for page 4.

The race is worse. With sort "0" and `page` 2, load-more steps to 3 and sends. The user then picks sort "1", `setData` sets `page` to 1 and sends as well. If the sort "1" answer comes first it replaces the rows, and then the old page 3 of sort "0" goes through `addRes` beneath them. If that old request fails instead, its handler decrements `page` from 1 to 0, so the next load-more asks for page 1 and shows the first page twice.

Full loads can cross too. Two quick sort changes send two requests, and nothing in `getDataList` checks which one it is answering. Whichever arrives last wins, so the list can settle on a sort the user has already left, with `totalPage` taken from that one.

So every answer needs to know which list it was meant for. I number the full loads as they are sent: `requestedLoad` is the newest number handed out, and `shownLoad` is the number of the load whose rows are on screen. A full load keeps its own number and the sort it was sent with in final locals, and once accepted it sets `shownLoad`, `shownSort`, `page` and `totalPage` together with the rows.

For full loads the rule is to drop an answer whose number is below `shownLoad`. I considered accepting only the newest request, which is stricter, but it has a bad corner: if the user changes the sort while the opening load is still out, and the second request then fails, the first answer would have been thrown away and the screen stays empty. Accepting anything newer than what is shown keeps those rows, and the newer answer still replaces them if it arrives. The cost is that rows of the earlier sort may appear briefly, which can happen today as well.

Load-more compares against `shownLoad` rather than `requestedLoad`. What matters is whether the rows it extends are still there, not whether a reload has been sent. If a reload is pending but unanswered, appending is harmless, because the reload will replace everything anyway. If the reload has already landed, `shownLoad` has changed and the page is discarded. In the race above, page 3 of sort "0" is dropped, `page` stays 1, and the next scroll asks for page 2 of sort "1".

The sort needs the same treatment. After a failed sort change, `Sortingtype` holds the new code while the rows are still in the old one, so building the next request from `Sortingtype` would append the wrong order. `shownSort` records what the rows were loaded with, and load-more sends that. A pull-to-refresh goes through `setData`, which uses `Sortingtype`, so the user can still retry the chosen sort. The selected button may disagree with the rows until then; putting the button back would probably set off another reload through its listener, so I leave that alone.

Since `page` no longer moves in advance, two load-more requests for the same page would both be able to append it. The existing comment about clearing the loading state suggests the refresh view holds back a second one while the first is running, but that has to be checked in that class. I would rather not rely on it, so the answer is also required to be exactly one past the current `page`. The second copy then fails the test by itself.

The loading state still has to be cleared even when a page is discarded, otherwise load-more could stay blocked after a sort change. So `setLoading(false)` runs on both paths of the success handler, and on error as before. The end-of-list case keeps its toast and its call to `setLoading(false)`: with `page` 3 and `totalPage` 3, the next page would be 4, nothing is sent, and there is no step to undo.

Both requests build the same map and call the same endpoint, differing only in page number, sort and callback. I put that into `requestPage`, so each caller must say explicitly which page and which sort it wants. The keys and the string form of the page number stay the same, so the server receives the same kind of request as now. The load-more logic moves out of the listener into its own method beside `setData`, which puts the two halves of the paging rules next to each other.

The like answer has the same flaw in another shape. `setCircleZan` looks up the row by `position` again when the answer arrives, so after a reload it can set the like state and count on a different post, or reach past the end of a shorter list. I compare by post id here and not by load number. If a refresh brought the same post back to the same position, the like should still be shown there, and a load number would throw it away. The id is kept as text, which is how it is compared on both sides, whatever numeric type it has.

When the post at that position has changed, the answer is ignored: the server has already taken the like, and what the new rows show is whatever the reload returned. Such a row could show the old state until the next load, if the reload was answered before the like was processed. There is also `zanText`, which may have been reused for another row after scrolling; that is a matter of how the adapter recycles views, and I don't try to settle it here.

A test should hold callbacks back and release them in a chosen order. It should pin that a failed refresh at page 3 of 5 is followed by a request for page 4 in the same sort, that a page asked for before a sort change is never appended after it but still clears the loading state, that the older of two crossed reloads loses, and that a like answer leaves a different post at the same position untouched. The other screens open this one through `actionStart` with a topic id, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: a header with the topic's picture, name, text and counters, two sort buttons,
  * and a paged list of posts below. Every full load (opening, changing the sort, pull-to-refresh)
- * resets to page 1 and replaces the list. Scrolling to the end requests the next page and appends
- * it, undoing the page step when the request fails or no pages remain. Like buttons in the list
+ * asks for page 1 and, once answered, replaces the list. Scrolling to the end requests the page
+ * after the last one shown and appends it, unless the list was replaced meanwhile. An answer only
+ * touches the rows it was asked for. Like buttons in the list
  * toggle a post's like state through a request, and tapping a post opens its detail. The topic id
  * arrives through the intent extra that actionStart sets.
  */
@@ -88,10 +89,22 @@
     RadioGroup mRadioGroup;
 
     /**
-     * page is the last page requested; totalPage comes from each full load and caps load-more.
+     * page is the last page shown and totalPage the page count, both for the rows now in the list.
+     * They change only when an answer is shown, never when a request is sent.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Sort code the rows in the list were loaded with. It differs from Sortingtype while a sort
+     * change is under way or after one has failed.
+     */
+    private String shownSort = "0";
+    /**
+     * Full loads are numbered as they are sent: requestedLoad is the newest number given out,
+     * shownLoad the number of the load whose rows are in the list, 0 before the first answer.
+     */
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +148,11 @@
     }
 
     private void setData() {
-        // Resetting page here makes a later load-more continue from page 2 after any refresh or
-        // sort change.
-        page = 1;
-        Map<String,Object> map = new HashMap<>();
-        map.put("topicId",topicId);
-        map.put("Sortingtype",Sortingtype);
-        map.put("page",""+page);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map, GambitDetailModel.class, new HttpInterface() {
+        // page is left alone until the answer is shown, so a failed load does not make load-more
+        // start over below rows that are still in the list.
+        final int load = ++requestedLoad;
+        final String sort = Sortingtype;
+        requestPage(1,sort,new HttpInterface() {
             @Override
             public void getSuccess(String s) {
 
@@ -151,8 +161,15 @@
             @Override
             public void getDataList(Object o) {
                 GambitDetailModel detailModel = (GambitDetailModel) o;
-                // totalPage is refreshed on every full load, so load-more follows the page count
-                // of the current sort.
+                // Answers can arrive out of order; one older than the rows on screen is dropped.
+                if (load < shownLoad){
+                    return;
+                }
+                // The paging state moves together with the rows, so load-more follows the sort and
+                // the page count of what is shown.
+                shownLoad = load;
+                shownSort = sort;
+                page = 1;
                 totalPage = detailModel.getData().getTotalPage();
                 GambitDetailModel.DataBean.TopicInfoBean topicInfo = detailModel.getData().getTopicInfo();
                 mTextGambit.setText("#"+topicInfo.getTopic());
@@ -181,6 +198,61 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one shown, in the sort of the rows it goes below.
+     */
+    private void loadNextPage() {
+        // E.g. with totalPage 3 and page 3 the next page would be 4, so nothing is sent and a
+        // toast appears.
+        final int nextPage = page + 1;
+        if (nextPage > totalPage){
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
+        final int load = shownLoad;
+        requestPage(nextPage,shownSort,new HttpInterface() {
+            @Override
+            public void getSuccess(String s) {
+
+            }
+
+            @Override
+            public void getDataList(Object o) {
+                // The page is appended only below the rows it was asked for, and only once. The
+                // loading state is cleared either way so another load-more can fire.
+                if (load == shownLoad && nextPage == page + 1){
+                    GambitDetailModel detailModel = (GambitDetailModel) o;
+                    listAdapter.addRes(detailModel.getData().getPostList());
+                    page = nextPage;
+                }
+                mSwipeRefresh.setLoading(false);
+            }
+
+            @Override
+            public void getError(Throwable throwable, boolean b) {
+                // page has not moved, so the next load-more asks for the same page again.
+                mSwipeRefresh.setLoading(false);
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of this topic's posts in the given sort.
+     */
+    private void requestPage(int number, String sort, HttpInterface callback) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("topicId",topicId);
+        map.put("Sortingtype",sort);
+        map.put("page",""+number);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map, GambitDetailModel.class, callback);
     }
 
     private void setListener() {
@@ -218,50 +290,7 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced first and rolled back when out of range or on error, so it
-                // keeps naming the last page loaded; e.g. with totalPage 3 and page 3, the step to
-                // 4 fails the check, page returns to 3 and a toast appears.
-                page++;
-                if (totalPage >= page){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("topicId",topicId);
-                    map.put("Sortingtype",Sortingtype);
-                    map.put("page",""+page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map, GambitDetailModel.class, new HttpInterface() {
-                        @Override
-                        public void getSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void getDataList(Object o) {
-                            GambitDetailModel detailModel = (GambitDetailModel) o;
-                            List<GambitDetailModel.DataBean.PostListBean> postList = detailModel.getData().getPostList();
-                            // Appends the next page and clears the loading state so another
-                            // load-more can fire.
-                            listAdapter.addRes(postList);
-                            mSwipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getError(Throwable throwable, boolean b) {
-                            // Stepping back on error makes the next load-more ask for the same
-                            // page again.
-                            page--;
-                            mSwipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException e) {
-
-                        }
-                    });
-                }
-                else {
-                    page--;
-                    Toast.makeText(GambitDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    mSwipeRefresh.setLoading(false);
-                }
+                loadNextPage();
             }
         });
 
@@ -301,9 +330,18 @@
         final int likeState = listAdapter.getData(position).getLikeState();
         Map<String,Object> map = new HashMap<>();
         map.put("postId",listAdapter.getData(position).getPostId());
+        // Kept as text so the answer can tell whether position still holds the same post.
+        final String postId = listAdapter.getData(position).getPostId() + "";
         xUtils.normalPostHttp(HttpUrl.getInstance().setCircleZan(), map, new NormalInterface() {
             @Override
             public void getSuccess(String s) {
+
+                // A full load can replace the rows before this answer comes. If another post now
+                // sits at position, or the list has become shorter, the answer is ignored.
+                if (position >= listAdapter.getCount()
+                        || !postId.equals(listAdapter.getData(position).getPostId() + "")){
+                    return;
+                }
 
                 if (likeState == 0){
                     Drawable drawable= getResources().getDrawable(R.drawable.zan_press);
